Simplify how ChromaticitiesChunk turns its four points into bytes. Today getChunkData spells out the same conversion and write for every coordinate, each with its own hand-computed position, so a slip in one number or one point name would silently corrupt the chunk and is hard to spot in review. The layout should be stated once and the positions should follow from it. The rule that the point objects are created once and never replaced should also hold for all four points and be explained in one place, not inside a single setter. The bytes produced and the public methods must stay exactly as they are.

getChunkData allocates an array of 4 + 32 bytes, writes the type number at position 0, and then makes eight nearly identical calls. Each one takes a coordinate from a point, passes it through Operators.castToUInt32 with the code 9, and hands the result to ByteConverter.writeBigEndianBytesUInt32 with a literal position. The positions run 4, 8, 12, 16, 20, 24, 28, 32. The output is right; what bothers me is how much has to be right by hand for it to stay so.

Three things vary between those eight calls: the point, the axis and the position. Nothing ties them together. If someone swapped getX and getY in one call, or typed 20 where 24 belongs, the code would still compile and still return an array of the expected length. The result would be a chunk with one value overwritten and four bytes left at zero, or with one coordinate of a point written twice and the other missing, and no exception would point at it. The repetition also hides the structure, which is simply a type followed by four points of two values each.

The natural unit of repetition is the point, not the coordinate. I therefore want one private static method that writes a point's x at a given position, its y one coordinate further on, and returns the position just past both. The axis order is then decided in one place, and getChunkData only lists the points in their order: white, red, green, blue. Each returned position feeds the next call, so no literal position remains after the start of the data.

I considered a helper that writes a single coordinate instead. It would shorten each call but leave eight of them, with the axis and position still chosen by hand, so the actual risk would remain. I also considered keeping the points in an array and looping over it. That makes getChunkData a little shorter, but the accessors would then need either index constants or a second set of references beside the named fields. For four fixed points, named fields and four short calls read better.

The sizes deserve names as well, because the number 4 currently plays more than one role. It is the length of the type in the array size, and it is also the step between neighbouring coordinates. I give the type size and the coordinate size separate constants, derive the point size as two coordinates, and derive the data size as four points. That gives 8 and 32, so the array still has 36 bytes. The type number becomes a constant too, and the remark that it equals PngChunkType.cHRM moves with it. I keep the number itself and do not refer to PngChunkType from code, since that would add a dependency this refactoring has no need of.

Take a chunk with white (31270, 32900), red (64000, 33000), green (30000, 60000) and blue (15000, 6000), and assume that the cast leaves such small positive numbers alone, as it probably does. The present calls put 31270 at 4 as 00 00 7A 26 and 32900 at 8 as 00 00 80 84. Red goes to 12 and 16, green to 20 and 24, and blue lands at 28 as 00 00 3A 98 and at 32 as 00 00 17 70.

With the new method the start position is the type size, 4. Writing white uses 4 and 8 and returns 12; red uses 12 and 16 and returns 20; green uses 20 and 24 and returns 28; blue uses 28 and 32. The position after blue would be 36, which is the array length, so the array is filled exactly and nothing runs past the end. I ignore that last return value because nothing follows blue. Every value reaches the same four bytes as before.

A coordinate with its top bit set is the other input worth thinking about. HromaticlesLoaderDescriptor fills the points from raw four-byte reads, so a damaged or unusual file might produce one, for instance -1 if the coordinates are signed. What castToUInt32 does with it is not for me to change: the method receives the same getX or getY result and the same code 9 as today, so whatever comes out is the same in both versions. For that reason the helper takes the Point itself. A parameter for a single coordinate would force me to pick a numeric type and could change which conversion applies.

The second awkward spot is the comment inside setBlue. It explains that the setter copies into the existing Point, that the field object is never replaced, that the getters hand out the same instance, and that a null argument throws NullPointerException. That describes a rule for the points in general, yet it sits in the blue setter, and nothing in the declarations enforces it. I declare all four fields final and place the explanation directly above them, where it covers the whole group.

Making the fields final costs callers nothing, as they are private and already initialised where they are declared. It does turn the rule into something the compiler checks: a setter that assigned the field would no longer build. What final cannot prove is that each of the other three setters copies through CloneTo as setBlue does, so I have to check that before wording the comment for the group. The body of setBlue keeps its single CloneTo call, so a null still fails there in the same way.

Nothing outside the class should need to move. The public accessors keep their names and types, and HromaticlesLoaderDescriptor can go on calling setWhitePoint, setRed, setGreen and setBlue with fresh points. The new constants and the new method are private. The write order remains visible in getChunkData, which is where someone comparing it with the reading side would look first.

A test should give all eight coordinates different values and compare the full 36-byte array from getChunkData, type included, against a literal expectation. Distinct values matter, because equal ones would hide a swapped axis or two exchanged points. Since the method is protected, the test has to sit in the same package or use a small subclass. A second check could keep the Point from getBlue, call setBlue with another one, and assert that getBlue still returns the first instance, now carrying the new coordinates; the same check is worth repeating for the other three points.

@@ -10,21 +10,46 @@
 public class ChromaticitiesChunk extends PngChunk
 {
 	/**
+	 * Chunk type, the same value as PngChunkType.cHRM.
+	 */
+	private static final int CHUNK_TYPE = 1665684045;
+	/**
+	 * Size of the chunk type in bytes.
+	 */
+	private static final int TYPE_SIZE = 4;
+	/**
+	 * Size of one written coordinate in bytes.
+	 */
+	private static final int COORDINATE_SIZE = 4;
+	/**
+	 * Size of one written point in bytes: x, then y.
+	 */
+	private static final int POINT_SIZE = 2 * COORDINATE_SIZE;
+	/**
+	 * Size of the chunk data in bytes: the white, red, green and blue points.
+	 */
+	private static final int DATA_SIZE = 4 * POINT_SIZE;
+
+	// Each point below is created once and never replaced. A setter calls CloneTo on its argument
+	// with the existing Point as target, so the getters always hand out the same instance. A null
+	// argument throws NullPointerException.
+
+	/**
 	 * Blue point.
 	 */
-	private Point blue = new Point();
+	private final Point blue = new Point();
 	/**
 	 * Green point.
 	 */
-	private Point green = new Point();
+	private final Point green = new Point();
 	/**
 	 * Red point.
 	 */
-	private Point red = new Point();
+	private final Point red = new Point();
 	/**
 	 * White point.
 	 */
-	private Point whitePoint = new Point();
+	private final Point whitePoint = new Point();
 
 	/**
 	 * Gets Blue point.
@@ -41,9 +66,6 @@
 	 */
 	public void setBlue(Point value)
 	{
-		// The setter calls CloneTo on the argument with the field's existing Point as target, so
-		// the field object is never replaced and the getters hand out that same instance. A null
-		// argument throws NullPointerException.
 		value.CloneTo(this.blue);
 	}
 
@@ -108,18 +130,30 @@
 	@Override
 	protected byte[] getChunkData()
 	{
-		byte[] res = new byte[4 + 32];
-		// This literal has the same value as PngChunkType.cHRM.
-		ByteConverter.writeBigEndianBytesUInt32(1665684045, res, 0);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.whitePoint.getX(), 9), res, 4);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.whitePoint.getY(), 9), res, 8);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.red.getX(), 9), res, 12);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.red.getY(), 9), res, 16);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.green.getX(), 9), res, 20);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.green.getY(), 9), res, 24);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.blue.getX(), 9), res, 28);
-		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.blue.getY(), 9), res, 32);
+		byte[] res = new byte[TYPE_SIZE + DATA_SIZE];
+		ByteConverter.writeBigEndianBytesUInt32(CHUNK_TYPE, res, 0);
+
+		int offset = TYPE_SIZE;
+		offset = writePoint(this.whitePoint, res, offset);
+		offset = writePoint(this.red, res, offset);
+		offset = writePoint(this.green, res, offset);
+		writePoint(this.blue, res, offset);
 
 		return res;
 	}
+
+	/**
+	 * Writes the x and y of a point as two 4-byte big-endian values.
+	 * @param point Point to write.
+	 * @param res Array to write to.
+	 * @param offset Position of the x value, the y value follows it.
+	 * @return Position just after the y value.
+	 */
+	private static int writePoint(Point point, byte[] res, int offset)
+	{
+		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(point.getX(), 9), res, offset);
+		ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(point.getY(), 9), res, offset + COORDINATE_SIZE);
+
+		return offset + POINT_SIZE;
+	}
 }
